The membership screen trusts every number it receives, whether it comes from the plan list, the coupon request or the cached coupon. One bad value throws out of the screen's own code, and that takes the app down. Examples are a plan price that is not a number, a cached coupon that no longer parses, or an end or start time or amount that is not numeric.

Malformed plan or coupon data should degrade instead. An unusable coupon should simply not be shown or offered. A plan with an unreadable price should not break sorting or selection. If the price cannot be read when the user confirms payment, they should get a clear message rather than a crash.

The screen has two load steps that run through the handler. Step 1000 sorts the plan list, builds the grid and refreshes the header. Step 2000 reads the cached coupon and either shows it or fetches a fresh one. Later, the grid click, showCoupon, showUseCouponDialog and the pay confirmation all compute with strings taken from the server or from SPUtils. None of that code expects a value that fails to parse.

The failure points are easy to list. sortByPriceDesc calls Double.parseDouble on getPrice for every comparison. loadCachedCoupon runs Gson fromJson on the cached JSON and then Long.parseLong on end_time. The fetchCoupon success callback runs fromJson and then dereferences coupons.coupo with no check on the result. showCoupon parses end_time and start_time with Long.parseLong. showCoupon, the grid click for plan 0 and the coupon dialog's pay listener all build new BigDecimal values from the promotion price and the coupon price. The pay confirmation in showPayDialog calls Double.parseDouble on payPrice and originalPrice.

Each of these throws an unchecked exception: NumberFormatException, Gson's JsonSyntaxException, or a NullPointerException when the fetch result is null. Nothing around them catches it. Both handler steps run on the activity's looper, which is almost certainly the main thread, so a single bad field ends the process.

Two examples show the problem concretely. Suppose the cache holds a coupon with end_time "abc". Today loadCachedCoupon gets past the empty check and then Long.parseLong("abc") throws inside message 2000. With the new lines, a small parseSeconds helper returns null for "abc", the remaining time is taken as -1, and the coupon follows the existing expired path: couponShown goes false, "vip_coupon" is removed and fetchCoupon runs. The second example is a plan whose promotion price is not numeric while couponPrice is still "0". Tapping another plan and then plan 0 throws from the BigDecimal constructor in the click handler today. With the new lines, payPrice keeps the promotion price the click has just assigned. If the user goes on to pay, the confirmation shows a toast instead of crashing.

I want one consistent rule rather than scattered try blocks. A coupon is usable only when its end_time is whole epoch seconds and its price is a decimal number. Those are the two values showCoupon, showUseCouponDialog and the grid click later compute with. An isUsableCoupon check encodes that rule, and the four entry points apply it.

loadCachedCoupon treats an unusable cached coupon like an expired one. fetchCoupon only accepts a first coupon that passes the check, so a bad server coupon leaves coupon at its previous value, as a failed request already does. showCoupon hides the bar for an unusable or missing coupon, the same way it hides it for a member. showUseCouponDialog finishes, as it already does when there is no coupon. Because couponPrice is only ever assigned from a coupon that passed the check, or from "0", the later subtractions cannot fail on the coupon side.

The price side gets one helper, discountedPrice. It returns the plain-string difference, or null when either operand is empty or not a decimal. The current arithmetic does exactly this through BigDecimal subtract and toPlainString, so valid input gives identical strings. For example, "68" less "10" still yields "58", and "68.8" less "10.1" still yields "58.7".

Where the result is null, the callers keep what they had. In showCoupon, originalPrice and payPrice stay at plan 0's undiscounted values, which setupVipGrid or the click set. In the grid click, payPrice stays at the promotion price assigned just before. In the coupon dialog, the user gets a toast and nothing is charged or ticked.

For sorting I considered catching the exception around the whole sort in message 1000. That would leave the list in an arbitrary half-sorted state, yet the rest of the screen assumes index 0 is the top plan. A per-item key is better. priceOf returns the parsed price, or -1 when it is missing or not a number, so unpriced plans sink to the end. The bubble sort swaps only when the earlier value is strictly smaller, so several unpriced plans keep their relative order. Valid lists sort exactly as before, because the key is the same parsed double.

For start_time, used only to size the countdown fields, a missing or bad value should not cost the user the coupon. I fall back to the remaining time as the lifetime. That only affects whether the day field is shown.

The pay confirmation is the last guard. payPrice is already checked for null when the dialog opens. I parse both amounts once at the top of the arg == 1 branch. On NumberFormatException the user sees "会员价格异常，请稍后重试" and neither pay client is called. Otherwise the parsed doubles go to whichever client the pay type picks, with the same values and order as today.

The coupon dialog listener uses the same message when its discounted price cannot be computed, and it returns before ticking the agreement box. The values are still read inside the callbacks, so the confirmation-time semantics described in the showPayDialog comment hold.

For JSON failures I catch JsonSyntaxException from Gson, the exception fromJson declares, which needs one new import from the library already in use. In loadCachedCoupon an unreadable cache sets coupon to null and then takes the existing null branch, which removes the key and fetches. In fetchCoupon a malformed body, or a null parse result, returns early, just like onFailed. Both outcomes already existed for other reasons, so no new state is introduced.

Several comments become false and need mending: the showCoupon doc that demands a non-null coupon, the fetchCoupon doc about when coupon keeps its value, the showUseCouponDialog doc about when back finishes, the loadCachedCoupon doc, and the inline comments in showCoupon and the grid click. Nothing a caller relies on changes. onBackPressed and onViewClicked keep their signatures and behave identically for well-formed data. The stored "vip_coupon" JSON and the "ShowCoupou" flag keep their format and meaning.

A test should pin these cases down. A cached coupon with a non-numeric end_time or price is removed and leads to a fetch rather than an exception. A plan list with one unparsable price still sorts the valid plans in descending order with the bad one last. Selecting plan 0 with a non-numeric promotion price leaves payPrice at that raw value. Back press with an unusable coupon finishes the screen, and the existing onBackPressed test should keep passing unchanged.

@@ -76,6 +76,7 @@
 import com.bl.aixzd.xzui.dialog.UseCouponDialog;
 import com.bl.aixzd.xzui.dialog.TipDialog;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.hwangjr.rxbus.RxBus;
 import com.hwangjr.rxbus.annotation.Subscribe;
 import com.hwangjr.rxbus.annotation.Tag;
@@ -396,8 +397,8 @@
     }
     for (int i = 0; i < list.size() - 1; i++) {
       for (int j = 1; j < list.size() - i; j++) {
-        Double s1 = Double.valueOf(Double.parseDouble(list.get(j - 1).getPrice()));
-        Double s2 = Double.valueOf(Double.parseDouble(list.get(j).getPrice()));
+        Double s1 = Double.valueOf(priceOf(list.get(j - 1)));
+        Double s2 = Double.valueOf(priceOf(list.get(j)));
         if (s1.compareTo(s2) < 0) {
           ChargeInfo temp = list.get(j - 1);
           list.set(j - 1, list.get(j));
@@ -409,8 +410,69 @@
   }
 
   /**
-   * Reads the coupon JSON cached under "vip_coupon". A missing, null-parsed or expired coupon is
-   * cleared and fetchCoupon runs; a valid one is shown at once and marks couponShown.
+   * Sort key for a plan. A missing or non-numeric price counts as -1, so such a plan sorts after
+   * every priced one instead of aborting the sort.
+   */
+  private static double priceOf(ChargeInfo info) {
+    if (info == null || StringUtil.isEmpty(info.getPrice())) {
+      return -1;
+    }
+    try {
+      return Double.parseDouble(info.getPrice());
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+  }
+
+  /** An epoch-seconds coupon field, or null when it is empty or not a whole number. */
+  private static Long parseSeconds(String value) {
+    if (StringUtil.isEmpty(value)) {
+      return null;
+    }
+    try {
+      return Long.parseLong(value);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /**
+   * promotionPrice less discount as a plain decimal string, or null when either is missing or not
+   * a decimal number.
+   */
+  private static String discountedPrice(String promotionPrice, String discount) {
+    if (StringUtil.isEmpty(promotionPrice) || StringUtil.isEmpty(discount)) {
+      return null;
+    }
+    try {
+      return new BigDecimal(promotionPrice).subtract(new BigDecimal(discount)).toPlainString();
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /**
+   * True when the coupon can be shown or offered: its end_time is whole epoch seconds and its price
+   * is a decimal number, since showCoupon and showUseCouponDialog compute with both.
+   */
+  private static boolean isUsableCoupon(CouponInfos candidate) {
+    if (candidate == null
+        || parseSeconds(candidate.end_time) == null
+        || StringUtil.isEmpty(candidate.price)) {
+      return false;
+    }
+    try {
+      new BigDecimal(candidate.price);
+      return true;
+    } catch (NumberFormatException e) {
+      return false;
+    }
+  }
+
+  /**
+   * Reads the coupon JSON cached under "vip_coupon". A missing, unreadable, null-parsed or expired
+   * coupon, or one whose end_time or price is not a number, is cleared and fetchCoupon runs; a
+   * valid one is shown at once and marks couponShown.
    */
   private void loadCachedCoupon() {
     String s = (String) SPUtils.get("vip_coupon", "");
@@ -418,7 +480,12 @@
       couponShown = false;
       fetchCoupon();
     } else {
-      coupon = new Gson().fromJson(s, CouponInfos.class);
+      try {
+        coupon = new Gson().fromJson(s, CouponInfos.class);
+      } catch (JsonSyntaxException e) {
+        // Cached JSON that no longer parses is dropped the same way as an empty result.
+        coupon = null;
+      }
       if (coupon == null) {
         couponShown = false;
         SPUtils.remove("vip_coupon");
@@ -430,9 +497,11 @@
           coupon.end_time = "0";
         }
         // end_time is compared in epoch seconds; a remaining time of exactly 0 still counts as
-        // valid.
-        long time = Long.parseLong(coupon.end_time) - System.currentTimeMillis() / 1000;
-        if (time < 0) {
+        // valid. An end_time or price that is not a number makes the coupon unusable, so it is
+        // removed like an expired one.
+        Long endTime = parseSeconds(coupon.end_time);
+        long time = endTime == null ? -1 : endTime - System.currentTimeMillis() / 1000;
+        if (time < 0 || !isUsableCoupon(coupon)) {
           couponShown = false;
           SPUtils.remove("vip_coupon");
           fetchCoupon();
@@ -469,13 +538,24 @@
                   @Override
                   public void onItemsClick(int arg) {
                     if (arg == 1) {
+                      // A plan price that is not a number cannot be paid; the user is told so
+                      // instead of the confirmation failing.
+                      double amount;
+                      double original;
+                      try {
+                        amount = Double.parseDouble(payPrice);
+                        original = Double.parseDouble(originalPrice);
+                      } catch (NumberFormatException e) {
+                        showToast("会员价格异常，请稍后重试");
+                        return;
+                      }
                       if (payType == 1) {
                         DirectPayClient.getInstance(ChargeActivity.this)
                             .pay(
                                 productId,
                                 "2",
-                                Double.parseDouble(payPrice),
-                                Double.parseDouble(originalPrice),
+                                amount,
+                                original,
                                 1,
                                 ChargeActivity.this);
                       } else {
@@ -483,8 +563,8 @@
                             .pay(
                                 productId,
                                 "2",
-                                Double.parseDouble(payPrice),
-                                Double.parseDouble(originalPrice),
+                                amount,
+                                original,
                                 1,
                                 ChargeActivity.this);
                       }
@@ -517,7 +597,8 @@
   /**
    * The stored "ShowCoupou" flag, set when the coupon dialog opens, skips the request and just
    * marks couponShown. Otherwise the first coupon from the response is kept in coupon for
-   * showUseCouponDialog; this path does not show the coupon bar. On failure coupon keeps its
+   * showUseCouponDialog; this path does not show the coupon bar. On failure, on a malformed
+   * response, or when that first coupon's end_time or price is not a number, coupon keeps its
    * previous value.
    */
   private void fetchCoupon() {
@@ -529,10 +610,19 @@
 
         @Override
         public void onSuccess(String obj) {
-          CouponInfos coupons = new Gson().fromJson(obj, CouponInfos.class);
+          CouponInfos coupons;
+          try {
+            coupons = new Gson().fromJson(obj, CouponInfos.class);
+          } catch (JsonSyntaxException e) {
+            // A malformed response is treated like a failed request.
+            return;
+          }
+          if (coupons == null) {
+            return;
+          }
           List<CouponInfos> coupo = coupons.coupo;
-          if (coupo != null && coupo.size() > 0) {
-            coupon = coupons.coupo.get(0);
+          if (coupo != null && coupo.size() > 0 && isUsableCoupon(coupo.get(0))) {
+            coupon = coupo.get(0);
           }
         }
 
@@ -551,12 +641,16 @@
   }
 
   /**
-   * Requires a non-null coupon and a non-empty chargeList, because it reads get(0) and
-   * get(selectedIndex). A member sees no bar. Otherwise it fills the price and description, checks
-   * expiry, applies the discount to plan 0 if selected, and starts the countdown.
+   * Requires a non-empty chargeList, because it reads get(0) and get(selectedIndex). A member sees
+   * no bar, and neither does a missing coupon or one whose end_time or price is not a number.
+   * Otherwise it fills the price and description, checks expiry, applies the discount to plan 0 if
+   * selected and its promotion price is a number, and starts the countdown.
    */
   private void showCoupon() {
     if (VipHelper.getInstance().isVip()) {
+      mCouponLl.setVisibility(View.GONE);
+    } else if (!isUsableCoupon(coupon)) {
+      // Such a coupon can be neither counted down nor subtracted, so no bar is offered.
       mCouponLl.setVisibility(View.GONE);
     } else {
       mCouponLl.setVisibility(View.VISIBLE);
@@ -569,16 +663,20 @@
         // Kept so that a later grid click back to plan 0 can apply the discount again.
         couponPrice = coupon.price;
         if (selectedIndex == 0) {
-          originalPrice = chargeList.get(0).promotionPrice;
           // For example, a promotion price of "68" and a coupon price of "10" give a payPrice of
-          // "58" and an originalPrice of "68".
-          payPrice =
-              new BigDecimal(chargeList.get(0).getPromotionPrice()).subtract(new BigDecimal(couponPrice)).toPlainString();
+          // "58" and an originalPrice of "68". A promotion price that is not a number leaves both
+          // as they are, so plan 0 keeps its undiscounted price.
+          String discounted = discountedPrice(chargeList.get(0).getPromotionPrice(), couponPrice);
+          if (discounted != null) {
+            originalPrice = chargeList.get(0).promotionPrice;
+            payPrice = discounted;
+          }
         }
         // The coupon's full lifetime in seconds picks the countdown fields. Under 86400 the day
         // field is hidden, and from 86400 up it is shown; the first two branches build the same
-        // config.
-        long differ = Long.parseLong(coupon.end_time) - Long.parseLong(coupon.start_time);
+        // config. A start_time that is missing or not a number falls back to the remaining time.
+        Long startTime = parseSeconds(coupon.start_time);
+        long differ = startTime == null ? time : Long.parseLong(coupon.end_time) - startTime;
         DynamicConfig.Builder builder = new DynamicConfig.Builder();
         if (differ < 3600) {
           builder.setShowDay(false).setShowHour(true).setShowMinute(true).setShowSecond(true).setShowMillisecond(false);
@@ -605,11 +703,12 @@
   }
 
   /**
-   * With no coupon, back simply finishes. Otherwise the one-time flag is stored first, so later
-   * fetchCoupon calls skip the request, and the dialog shows the coupon against plan 0.
+   * With no coupon, or one whose end_time or price is not a number, back simply finishes. Otherwise
+   * the one-time flag is stored first, so later fetchCoupon calls skip the request, and the dialog
+   * shows the coupon against plan 0.
    */
   private void showUseCouponDialog() {
-    if (coupon == null) {
+    if (!isUsableCoupon(coupon)) {
       finish();
     } else {
       SPUtils.put("ShowCoupou", true);//这个字段是只显示一次的优惠券
@@ -639,8 +738,13 @@
               String s1 = chargeList.get(0).promotionPrice;
               // The coupon discounts only item 0. For example, a promotion price of "68.8" and a
               // coupon price of "10.1" give "58.7", subtracted as decimals. s1 is passed as the
-              // original price.
-              String s2 = new BigDecimal(chargeList.get(0).getPromotionPrice()).subtract(new BigDecimal(coupon.price)).toPlainString();
+              // original price. A promotion price that is not a number stops here with a message,
+              // before the agreement is ticked or anything is paid.
+              String s2 = discountedPrice(chargeList.get(0).getPromotionPrice(), coupon.price);
+              if (s2 == null) {
+                showToast("会员价格异常，请稍后重试");
+                return;
+              }
               // Paying from this dialog also ticks the agreement box. It then follows the same
               // confirm-and-pay path as showPayDialog, but always with plan 0's product and the
               // discounted price, whatever is selected in the grid.
@@ -755,9 +859,13 @@
               // Plan 0 applies couponPrice again. For example, "98" minus "10" gives "88", while
               // "98" minus the default "0" leaves "98". Other plans pay their full promotion
               // price.
+              // A promotion price that is not a number keeps the undiscounted payPrice set above.
               if(position == 0){
                 originalPrice = chargeList.get(0).promotionPrice;
-                payPrice = new BigDecimal(chargeList.get(0).getPromotionPrice()).subtract(new BigDecimal(couponPrice)).toPlainString();
+                String discounted = discountedPrice(chargeList.get(0).getPromotionPrice(), couponPrice);
+                if (discounted != null) {
+                  payPrice = discounted;
+                }
               }
               updatePayButton(chargeList.get(position));
 							// The adapter's own selection is updated and redrawn so the highlight
